The label view always shows every label it holds, wrapping onto as many lines as needed, and its measured height grows with them. On the search screen, which fills it with history keywords, a long history pushes the rest of the screen down without bound. Callers need to be able to cap the view at a chosen number of lines. Labels that would start below the last allowed line should neither draw nor respond to taps. Callers should also be able to learn how many labels fit, for example to offer a "more" control. Without a cap, everything must behave as today.

Today onMeasure walks every child with one rule. A child wraps when x is past the start of the line and x plus its measured width would exceed maxWidth. Each wrap adds the finished line's height plus spacing to y. After the loop the height is y plus the last lineHeight plus vertical padding. onLayout repeats the same walk and places each child at padding plus x and y. Nothing in either loop counts lines or stops, so the height grows with every label added. For a view holding a search history, that means the header area can take over the screen.

I want an optional cap on the number of lines. When the next label would open a line past the last allowed one, that label and every label after it is hidden. I hide all the later ones, not just the one that does not fit. A narrower label further on might fit on the last line, but showing it would break the order the caller added labels in. For history keywords, order is the point.

The cap is stored in a new int, maxLines, with zero or less meaning no limit. Because a fresh field is zero, the default is exactly today's behaviour. The existing callers only call setTextColor, setOnLabelClickListener and addLabel, so they see no difference. The setter calls requestLayout so that a change takes effect on an already shown view. I also add a plain getter for the cap, plus a count of the labels the last measure pass placed. A caller who wants to show a "more" affordance can compare that count with getChildCount. It is only meaningful after a measure pass, and I say so in its comment rather than pretend otherwise.

Both passes need the same line counting, and this is the part I have to get exactly right. The file's header comment already says the measured height only matches the placement because both loops share the wrapping rule. I add a line counter and an overflow flag to each loop, with the test at the same point in both: inside the wrap branch, before x and y are reset. The test is maxLines > 0 && line + 1 >= maxLines, where line is the zero-based index of the current line. If wrapping would move to line index maxLines or beyond, the loop flags overflow instead of wrapping. The alternative is to factor the walk into a shared helper that records positions. That would be cleaner, but it is a larger restructuring than this option warrants. Keeping the two loops parallel matches how the file is already written.

In onMeasure I keep calling measureChild on every child, including the hidden ones, and only skip the position bookkeeping for them. Breaking out of the loop early would leave later children with stale or zero measurements. That is harmless for zero-size frames, and if the cap is later raised, the measure pass that requestLayout triggers corrects them before they are laid out. Measuring everything keeps each child's measured size current. Hidden children also must not feed lineHeight, or the last visible line would take the height of a label that is never drawn. The continue happens before the Math.max, which keeps that straight.

In onLayout, hidden children get child.layout(0, 0, 0, 0). I do not switch them to GONE. Setting visibility from inside a layout pass would request another layout and would overwrite visibility the caller may have set. A zero-size frame is clipped away when the parent draws, and it can never be the target of a touch. So the click listener wired up in addLabel simply never fires for a hidden label, which is what the task asks. Without that call a hidden child would keep its old frame from a previous layout and could still draw and take taps there.

Here is a worked case, matching the example in the existing comment: maxWidth 300, spacing 16, five labels each 120 wide and 40 high. Today x runs 0 and 136 on the first line. The third label wraps because 272 + 120 = 392 > 300, so the third and fourth sit at y 56 and the fifth wraps to y 112. The content height is 112 + 40 = 152 plus padding. With maxLines 1, the third label's wrap finds line + 1 = 1 >= 1 and sets overflow. Labels three to five get zero frames, the height is 0 + 40 = 40 plus padding, and the shown count is 2. With maxLines 2, the third and fourth still go to y 56 on line 1. The fifth would open line index 2, which is not allowed, so the height is 56 + 40 = 96 plus padding and the shown count is 4.

There are some edge cases. The x > 0 guard means the first child never wraps, so even with maxLines 1 the first label always shows. That holds even when the first label is wider than the line, consistent with the existing rule that an oversized label sits alone. With no children the loop does nothing, the shown count is zero, and the height is just padding, as before. A negative cap falls under maxLines > 0 being false and behaves as no limit. The setter's comment says so instead of throwing, since nothing else in this class validates its arguments. Lowering the cap and raising it again works because every pass starts from line 0 with overflow false.

The onLayout width comes from r - l while onMeasure uses the width spec's size. These are normally equal, because setMeasuredDimension uses that same size for the width. So both passes reach the same overflow point, just as they already reach the same wrap points.

Some comments become false or incomplete and need mending. The header comment gets a sentence on the line limit and the zero-size frames. The class Javadoc mentions that lines can be capped. The height comment in onMeasure now speaks of the shown rows and notes that hidden labels add nothing. The wrap comment with the 120/136/272 example stays accurate, since the wrap rule itself is unchanged.

A test should pin down the worked numbers above: measured heights for maxLines 0, 1 and 2 with five equal labels, and the shown counts of 5, 2 and 4. It should check that the hidden labels end up with zero width and height after layout while the shown ones keep their positions. It should confirm that a label narrow enough to fit on the last line after an overflow stays hidden. It should also check that raising the cap again restores all labels to their normal frames.

@@ -2,7 +2,9 @@
  * Lays out labels in wrapping rows. addLabel builds a Label with the given text and tag, colours
  * it, forwards its taps to the listener and adds it as a child. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured height matches where the labels are
- * placed. onLayout relies on the widths from the preceding measure pass.
+ * placed. onLayout relies on the widths from the preceding measure pass. When a line limit is
+ * set, both passes stop placing labels once one would wrap past the last allowed line; that
+ * label and all after it get a zero-size frame, so they neither draw nor take taps.
  */
 package com.syvatia.shop2.zxing.part.AutoLabelUI;
 
@@ -13,6 +15,7 @@
 
 /**
  * Labels laid out left to right and wrapped onto new lines; a tap on a label reports it.
+ * The number of lines can be capped, hiding the labels that do not fit.
  */
 public class AutoLabelUI extends ViewGroup {
 
@@ -26,6 +29,14 @@
      * Gap between labels and between lines, 8 dp: 16 px at density 2.
      */
     private final int spacing;
+    /**
+     * Most lines shown; zero or less means no limit, which is the default.
+     */
+    private int maxLines;
+    /**
+     * Labels placed by the last measure pass; the rest overflow the line limit.
+     */
+    private int shownLabelCount;
 
     public AutoLabelUI(Context context) {
         this(context, null);
@@ -44,6 +55,24 @@
     public void setTextColor(int colorRes) {
         // Only the two-argument addLabel reads this, so labels already added keep their colour.
         this.textColorRes = colorRes;
+    }
+
+    /**
+     * Caps the number of lines; the label that would start a later line and all labels after it
+     * are not shown. Zero or less removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Number of labels that fit within the line limit, as of the last measure pass. */
+    public int getShownLabelCount() {
+        return shownLabelCount;
     }
 
     public void addLabel(String text, int tag) {
@@ -70,26 +99,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int line = 0;
+        boolean overflow = false;
+        shownLabelCount = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden children are still measured, so their sizes stay current if the limit changes,
+            // but they take no place and add nothing to the height.
+            if (overflow) {
+                continue;
+            }
             // A child wraps when it would pass the right edge, but never at the start of a line,
             // so a label wider than the line sits alone instead of leaving an empty line. With
             // maxWidth 300 and spacing 16, widths 120, 120 and 120 give x 0 and 136; then 272 +
             // 120 = 392 > 300, so the third wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a line limit, a label that would open a line past the last allowed one is
+                // hidden, and so is every label after it, even one that would fit, to keep order.
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shownLabelCount++;
         }
-        // Spacing is added only between lines, so the height is the rows' heights and the gaps
-        // between them, plus vertical padding.
+        // Spacing is added only between lines, so the height is the shown rows' heights and the
+        // gaps between them, plus vertical padding; hidden labels add nothing.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -97,15 +142,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int line = 0;
+        boolean overflow = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    // Past the line limit: a zero-size frame keeps the label from drawing or
+                    // taking taps, matching the labels onMeasure left out of the height.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
